The builder for `VideoOptions` only lets a caller supply the session context. Options it produces always have a null offer type and a null client id, although the class holds both and per-client playback configs are keyed on the client id. Anyone who needs either value has to give up the builder and use a constructor.

Let builder users supply an offer type and a client id through `setOfferType` and `setClientId`, each optional and accepting null. Builders that set neither must keep producing what they do today, and equality must keep ignoring the client id.

The options object carries three values: an offer type, a session context and a client id. The builder covers one of them. Its `build()` ends in `new VideoOptions(null, mSessionContext)`, so the offer type is a literal null, and the client id is null as well because the two-argument constructor supplies nothing for it. Nothing a caller does on the builder can change either result. The comment on `mOfferType` says as much: the builder always leaves it null.

That is a real gap, because both values mean something to playback. The comment on `mClientId` says per-client playback configs are keyed on it, with null standing for unknown. The offer type is read by the ad-enabled presentation factory and by the task that prepares the ad plan. Options that come from the builder therefore always look like playback by an unknown client with no offer, even when the caller knows both facts and simply has no way to state them.

A concrete case shows it. Suppose a caller has the session context `{"k": "v"}`, the offer type `"RENTAL"` and the client id `"tv"`. With the present lines the builder can take only the map, and the result has `mOfferType` null, `mSessionContext` equal to that map and `mClientId` null. With two more setters, the same chain plus `setOfferType("RENTAL")` and `setClientId("tv")` gives an object holding `"RENTAL"`, the same map and `"tv"`.

The smallest sound fix is to let the builder remember both values and hand all three to the constructor that accepts them. I give the builder two fields, `mOfferType` and `mClientId`, each with a setter that returns the builder so that calls chain. `build()` then calls `new VideoOptions(mOfferType, mSessionContext, mClientId)`. The options class already does the holding, so nothing about its fields or constructors has to move.

One alternative is to leave the builder alone and point people at the constructors. That works, but it makes the builder a dead end: a caller who starts with it and later learns the client id has to rewrite the construction. It also keeps two unlabelled strings in positional arguments, which is the very awkwardness a builder exists to remove. Another option is a `newBuilder` overload taking the two strings, but that brings the positional problem back and forces callers to pass null for whichever value they lack.

Compatibility is the main constraint. `newBuilder()` already has callers, among them the ad clip code and a Kotlin helper that configures the builder inside an `apply` block. Neither setter exists today, so none of them can be using one. A Java reference field with no initialiser starts as null, so a builder that is never told an offer type or client id passes null for both, exactly what `build()` passes now. With only `{"k": "v"}` set, the result before and after is null, the map, null.

Both setters take null on purpose. The two values are optional on the options object, where `mOfferType` and `mClientId` are marked `@Nullable`, and a caller may well hold a value that is itself possibly absent. Rejecting null would make every such caller wrap the setter in a condition for no gain. Accepting it also gives a plain way to clear a value set earlier on the same builder: `setClientId("tv")` followed by `setClientId(null)` builds options with an unknown client. I pass strings through untouched and do not validate them, since I have no rule here for what a valid id looks like.

I keep the two new builder fields private. The setters are the whole interface I want to support, and no existing code can depend on fields that are only now appearing. Their names match the ones on the options class, which reads naturally in `build()`. Because the builder is a static nested class, those simple names resolve to its own fields and cannot be confused with the outer instance's.

Equality deserves care. The header states that equality and hashing cover only the offer type and session context. Until now that hardly mattered for built options, because their client id was always null. Once it can be set, two built options with clients `"tv"` and `"phone"` and otherwise the same content still compare equal. I leave that alone, since other code may rely on it, but I say so on the `mClientId` field and on its setter, because a person choosing the setter is the one most likely to be surprised. The offer type does count, so built options with different offer types are now unequal.

Several comments would become false otherwise. The header says the builder fills only the session context, the `mOfferType` comment says the builder always leaves it null, and the comment in `build()` describes the literal null and the two-argument call. All three have to describe the new behaviour. I also put a short description on the builder and on `newBuilder()`, stating what starts out null or empty, so that the defaults can be learned without opening `build()`.

Reusing a builder stays straightforward. Each `build()` call creates a new object from whatever the builder holds at that moment, and strings are immutable, so changing the client id afterwards does not reach options already built. A builder can therefore produce one object for `"tv"` and then another for `"phone"` while sharing the session context. The builder is marked `@NotThreadSafe` and remains so, because the new fields are plain mutable state like the existing one.

A test should pin four things. An untouched builder gives null, an empty map and null. A fully filled one gives each value in its own field, using distinct strings, because offer type and client id are both strings and a swapped argument would compile without complaint. Setting only one of the two leaves the other null. Finally, two built options that differ only in client id are equal, while two that differ in offer type are not. Passing null after a value is worth one more short case.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-player configuration: an optional offer type, a required session-context map and
  * an optional client id, fixed when constructed. Instances come from one of the two constructors
- * or from the Builder, which fills only the session context. Equality and hashing cover only the
- * offer type and session context.
+ * or from the Builder, which can fill all three and leaves the offer type and client id null
+ * unless they are set. Equality and hashing cover only the offer type and session context.
  */
 package com.amazon.avod.media.playback;
 
@@ -24,7 +24,7 @@
  */
 public class VideoOptions {
     /**
-     * May be null; the Builder always leaves it null.
+     * May be null, as it is for options from a Builder that was given no offer type.
      */
     @Nullable
     public final String mOfferType;
@@ -38,6 +38,7 @@
 
     /**
      * The id of the client playing, which per-client playback configs are keyed on; null when unknown.
+     * It takes no part in equality, so options that differ only in client id are equal.
      */
     @Nullable
     public final String mClientId;
@@ -89,8 +90,24 @@
                 .toString();
     }
 
+    /**
+     * Collects the values of a {@link VideoOptions} by name. Every value is optional: the offer type
+     * and client id start out null and the session context starts out empty.
+     */
     @NotThreadSafe
     public static final class Builder {
+
+        /**
+         * Null unless set, which builds options without an offer type.
+         */
+        @Nullable
+        private String mOfferType;
+
+        /**
+         * Null unless set, which builds options whose client is unknown.
+         */
+        @Nullable
+        private String mClientId;
 
         /**
          * Defaults to an empty map, so a Builder built without setSessionContext still passes the
@@ -110,14 +127,45 @@
             return this;
         }
 
+        /**
+         * Sets the offer type of the options to build.
+         *
+         * @param offerType the offer type, or null for none
+         * @return this builder
+         */
+        @Nonnull
+        public Builder setOfferType(@Nullable final String offerType) {
+            mOfferType = offerType;
+            return this;
+        }
+
+        /**
+         * Sets the id of the client playing, which per-client playback configs are keyed on. Options
+         * that differ only in this id are still equal.
+         *
+         * @param clientId the client id, or null when unknown
+         * @return this builder
+         */
+        @Nonnull
+        public Builder setClientId(@Nullable final String clientId) {
+            mClientId = clientId;
+            return this;
+        }
+
+        /**
+         * Creates new options from the values held at the time of the call.
+         */
         @Nonnull
         public VideoOptions build() {
-            // Always passes a null offer type and, through the two-argument constructor, a null
-            // client id.
-            return new VideoOptions(null, mSessionContext);
+            // The offer type and client id are passed as they stand, so each is null unless it was
+            // set.
+            return new VideoOptions(mOfferType, mSessionContext, mClientId);
         }
     }
 
+    /**
+     * Returns a builder with no offer type, an empty session context and no client id.
+     */
     @Nonnull
     public static Builder newBuilder() {
         return new Builder();
